The core rule tests mostly check each rule with a single entry: one payRes handler, one delivery time, one order promotion, shops with only one bid. Code that cannot tell entries apart could therefore still pass. Inserting a second user only proves that the first is gone, not that the second is stored. We want the same rules checked with several entries at once, covering users, handlers, shop promotions of the same type, shops, delivery times and order promotions. All present checks must stay, and production code must not change.

The tests here state rules that are really about telling entries apart: the cache keeps the latest user, a handler stops hearing events once it is removed, shops are one when their bid is the same, a delivery time gets its id from its key. Most of them are exercised with one entry, and one entry cannot show whether the code distinguishes anything. I want each rule to meet at least two entries where that matters.

The user cache is the clearest case. The test inserts user 8 and then asserts that getById(7) is null. That proves the old row is gone, but nothing reads user 8 back. An insert that emptied the table and then failed to store the new row would satisfy the check completely. So user 8 needs a name and a hid of its own, and the test has to read both back.

With values, the difference looks like this. Suppose the insert of user 8 only clears the table. Under the present lines getById(7) gives null and the test moves on to the group. Under the new lines getById(8) also gives null, so reading its name fails at once. With a correct insert, getById(8) returns 用户八 with hid 4, and both assertions hold.

The update has a related gap. After the rename, only the name is compared. The stored user also carries hid 3 and the need_pay_credit flag, and an update that wrote the name while resetting the rest would go unnoticed. I read the row again and check both. I also update user 8 to hid 5 and confirm that its name stays and that user 7 is still absent, so an update after the replacement is covered too.

For events, the closing lines of the existing test remove the handler, notify payRes once more and expect got to stay at 2. With nobody else listening, a removeEventHandler that cleared every handler of the event would give the same result. That would be a nasty fault in an app where several screens listen to the same event, because one screen closing would silence the others.

The new event test registers two handlers for payRes and sends 2 and 0, and both lists must hold one entry. It then removes one of them and sends 1 and "6001". If removal clears everything, the kept list stays at one entry and the assertion for two fails; if removal is specific, the kept list has two entries, the second carrying "6001", and the dropped list stays at one. I then register the dropped handler again and expect each list to grow by exactly one.

Both handlers do the same thing, which is to put their arguments in a list, so I build them in a small private method rather than writing two anonymous classes out in full. I leave the existing event test on its own handler, since reshaping it would gain nothing here. All notifications in the new test come from the test thread, where I expect delivery to happen immediately, as the first notification of the existing test already assumes.

I considered putting the second handler into the existing event test instead. That test already has a running count to follow, and a second list would make each number harder to read. A separate test also gives a clearer name when it fails. The same reasoning applies to the shop promotions and the order promotions, so those get their own tests as well. The cache, shop and delivery time checks are short enough to extend where they stand.

The shop promotion test asserts four positions, each with a different type. If the flattening ever collected entries by type, a shop with two money-off promotions would lose one of them, and four distinct types would never reveal it. The new input has a send_coupon and a save_money in group a and another save_money in group b. Keyed by type it would give two entries; kept whole it gives three, with save_money in positions 0 and 1 and send_coupon in position 2. I do not assert which save_money comes first, because the present checks promise nothing about ties.

The shop set test adds bid 101 twice and expects a size of 1. An equals that returned true for any two shops, with a constant hash code, would pass that. Adding bid 102 must therefore bring the size to 2, and a freshly parsed shop with either bid must be found in the set. I also add a shop with bid 101 that carries a promotion and expect the size to stay at 1, which pins down that the bid alone decides. All the shops involved are parsed separately, so object identity cannot help the test along.

The delivery time test holds the single key "12" with the single nested key "3". That catches ids that are never set, but not ids that are assigned from just one entry. I add a nested key "10" beside "3", and a second outer key "5" whose list also uses "3". The expected ids are 12 and 5 outside, 3 and 10 under "12", and 3 under "5". Repeating "3" is deliberate: a nested id belongs to its own list and may appear in two of them. The TreeMap sorts its string keys, so "12" comes before "5", and no running count produces these numbers.

The order promotion test expects one promotion with an off value of 3.0. A parser that returned after its first tag would pass it. With two tags under htmlTag, worth 3 and 5, such a parser yields a list of size 1 where the new test demands 2. I compare the smaller and the larger value instead of fixed positions, because nothing here says in what order the tags are returned, and I do not want a test to invent a rule.

Some of this rests on how the production classes behave, and the tests still have to be run against them. The part I would check first is that shop promotions of the same type are all meant to be kept; I infer that from the word flattened and from the expected size of four, so it is probably intended but worth confirming. If any of the new assertions fails, that is a question about the production rule, and the assertion should not simply be relaxed to make it go away.

No present assertion is weakened. The delivery time input still contains the "12" and "3" entry with the same times, and its two assertions remain. The comment that explains those ids has to grow with the input, and the description at the top of the tests should say that rules which separate entries are checked with more than one. Everything new uses calls that the tests already make on the cache, the event handler and the tasks, so no import is needed.

@@ -4,7 +4,9 @@
  * user. They cover event delivery, de-duplication, posting to the main thread and removal of
  * handlers. They also cover how promotions are flattened and ordered, that shops are equal by bid,
  * that delivery times get their ids from their map keys, and that order promotions are read from
- * the htmlTag object.
+ * the htmlTag object. Rules that have to tell entries apart are checked with more than one entry:
+ * a user who replaces another, two handlers of one event, promotions of the same type, shops with
+ * different bids, several delivery times, and several order promotions.
  */
 package com.lorrivia.xiaozufan;
 
@@ -71,12 +73,29 @@
         // Updating the row with the same id 7 replaces the stored name, and the next read sees 李四.
         UserInfoDao.getInstance().update(read);
         assertEquals("李四", UserInfoDao.getInstance().getById(7).getTname());
+        // Only the name was changed, so hid and the need_pay_credit flag are still as inserted.
+        assertEquals(3, UserInfoDao.getInstance().getById(7).getHid());
+        assertTrue(UserInfoDao.getInstance().getById(7).isNeed_pay_credit());
 
         UserInfoDTO second = new UserInfoDTO();
         second.setId(8);
+        second.setTname("用户八");
+        second.setHid(4);
         UserInfoDao.getInstance().insert(second);   // 清空用户表后插入
         // User 7 is gone once user 8 is inserted, so the user cache holds at most one user at a
         // time.
+        assertNull(UserInfoDao.getInstance().getById(7));
+        // User 8 is stored with its own values. An insert that only emptied the table would pass
+        // the check above, but not these.
+        UserInfoDTO readSecond = UserInfoDao.getInstance().getById(8);
+        assertEquals("用户八", readSecond.getTname());
+        assertEquals(4, readSecond.getHid());
+
+        // Updating user 8 changes that row alone and does not bring user 7 back.
+        readSecond.setHid(5);
+        UserInfoDao.getInstance().update(readSecond);
+        assertEquals(5, UserInfoDao.getInstance().getById(8).getHid());
+        assertEquals("用户八", UserInfoDao.getInstance().getById(8).getTname());
         assertNull(UserInfoDao.getInstance().getById(7));
 
         GroupInfoDTO group = new GroupInfoDTO();
@@ -131,6 +150,44 @@
         EventHandler.removeEventHandler(events, handler);
         EventHandler.notifyEvent(EventHandler.Event.payRes, 2, 0);
         assertEquals(2, got.size());
+    }
+
+    /** A handler that adds the arguments of every payRes it receives to the given list. */
+    private static EventHandler payResRecorder(final List<Object[]> got) {
+        return new EventHandler() {
+            @Override
+            public void payRes(Object... args) {
+                got.add(args);
+            }
+        };
+    }
+
+    @Test
+    public void handlersOfOneEventAreServedAndRemovedIndependently() {
+        List<Object[]> kept = new ArrayList<>();
+        List<Object[]> dropped = new ArrayList<>();
+        EventHandler keptHandler = payResRecorder(kept);
+        EventHandler droppedHandler = payResRecorder(dropped);
+        EventHandler.Event[] events = {EventHandler.Event.payRes};
+        EventHandler.addEventHandler(events, keptHandler);
+        EventHandler.addEventHandler(events, droppedHandler);
+        // One notify reaches both handlers, once each.
+        EventHandler.notifyEvent(EventHandler.Event.payRes, 2, 0);
+        assertEquals(1, kept.size());
+        assertEquals(1, dropped.size());
+
+        // Removing one handler does not silence the other one.
+        EventHandler.removeEventHandler(events, droppedHandler);
+        EventHandler.notifyEvent(EventHandler.Event.payRes, 1, "6001");
+        assertEquals(2, kept.size());
+        assertEquals("6001", kept.get(1)[1]);
+        assertEquals(1, dropped.size());
+
+        // A removed handler can be registered again, and then each handler gets one more call.
+        EventHandler.addEventHandler(events, droppedHandler);
+        EventHandler.notifyEvent(EventHandler.Event.payRes, 2, 0);
+        assertEquals(3, kept.size());
+        assertEquals(2, dropped.size());
     }
 
     @Test
@@ -155,6 +212,21 @@
     }
 
     @Test
+    public void shopPromotionsOfTheSameTypeAreAllKept() {
+        // Groups a and b each hold a save_money entry, and group a lists its send_coupon first.
+        ShopDTO shop = JsonParser.fromJson("{\"promotion\":{"
+                + "\"a\":{\"1\":{\"promotionType\":\"send_coupon\",\"promotionContent\":\"送饭票\"},"
+                + "\"2\":{\"promotionType\":\"save_money\",\"promotionContent\":\"减5元\"}},"
+                + "\"b\":{\"1\":{\"promotionType\":\"save_money\",\"promotionContent\":\"减8元\"}}}}", ShopDTO.class);
+        List<PromotionDTO> list = GetShopTask.getPromotionList(shop);
+        // Neither save_money entry hides the other, and both come before the coupon.
+        assertEquals(3, list.size());
+        assertEquals("save_money", list.get(0).getPromotionType());
+        assertEquals("save_money", list.get(1).getPromotionType());
+        assertEquals("send_coupon", list.get(2).getPromotionType());
+    }
+
+    @Test
     public void shopsWithTheSameBidAreOneInAHashSet() {
         Set<ShopDTO> shops = new HashSet<>();
         shops.add(JsonParser.fromJson("{\"bid\":101}", ShopDTO.class));
@@ -162,17 +234,33 @@
         // and hashCode agree for the same bid.
         shops.add(JsonParser.fromJson("{\"bid\":101}", ShopDTO.class));
         assertEquals(1, shops.size());
+        // The bid alone decides: a shop with bid 101 that also has a promotion is the same shop.
+        shops.add(JsonParser.fromJson(
+                "{\"bid\":101,\"promotion\":{\"a\":{\"1\":{\"promotionType\":\"other\"}}}}", ShopDTO.class));
+        assertEquals(1, shops.size());
+
+        // A different bid is a different shop, and both are found by a freshly parsed shop.
+        shops.add(JsonParser.fromJson("{\"bid\":102}", ShopDTO.class));
+        assertEquals(2, shops.size());
+        assertTrue(shops.contains(JsonParser.fromJson("{\"bid\":101}", ShopDTO.class)));
+        assertTrue(shops.contains(JsonParser.fromJson("{\"bid\":102}", ShopDTO.class)));
     }
 
     @Test
     public void deliveryTimesTakeTheirIdsFromTheirKeys() {
         TreeMap<String, ShoppingTimeDTO> times = new TreeMap<>(JsonParser.fromJsonToMap(
-                "{\"12\":{\"list\":{\"3\":{\"order\":\"10:30\",\"delivery\":\"11:50\"}}}}",
+                "{\"12\":{\"list\":{\"3\":{\"order\":\"10:30\",\"delivery\":\"11:50\"},"
+                        + "\"10\":{\"order\":\"11:00\",\"delivery\":\"12:20\"}}},"
+                        + "\"5\":{\"list\":{\"3\":{\"order\":\"16:30\",\"delivery\":\"17:50\"}}}}",
                 String.class, ShoppingTimeDTO.class));
-        // Outer key "12" becomes ccId 12 and the nested list key "3" becomes ccId 3.
+        // Outer keys "12" and "5" become ccIds 12 and 5, and each nested list key becomes the ccId
+        // of its own entry. The nested key "3" is used under both outer keys.
         GetShopTimeTask.assignCcIds(times);
         assertEquals(12, times.get("12").getCcId());
         assertEquals(3, times.get("12").getList().get("3").getCcId());
+        assertEquals(10, times.get("12").getList().get("10").getCcId());
+        assertEquals(5, times.get("5").getCcId());
+        assertEquals(3, times.get("5").getList().get("3").getCcId());
     }
 
     @Test
@@ -186,4 +274,19 @@
         assertEquals(3.0, list.get(0).getPromotionOff(), 1e-9);
         assertTrue(GetOrderInfoTask.parsePromotions(null, 0).isEmpty());
     }
+
+    @Test
+    public void everyOrderPromotionUnderTheHtmlTagIsRead() {
+        Map<String, Object> raw = JsonParser.fromJsonToMap("{\"htmlTag\":{"
+                + "\"满减\":{\"promotionType\":\"save_money\",\"promotionOff\":3},"
+                + "\"立减\":{\"promotionType\":\"save_money\",\"promotionOff\":5}}}", String.class, Object.class);
+        List<PromotionDTO> list = GetOrderInfoTask.parsePromotions(raw, 0);
+        assertEquals(2, list.size());
+        // Each entry keeps its own promotionOff. The order of the two is left open, so the smaller
+        // and the larger value are compared.
+        double firstOff = list.get(0).getPromotionOff();
+        double secondOff = list.get(1).getPromotionOff();
+        assertEquals(3.0, Math.min(firstOff, secondOff), 1e-9);
+        assertEquals(5.0, Math.max(firstOff, secondOff), 1e-9);
+    }
 }
